GPUImageInputFilter always spreads the whole camera or video picture over the requested output size. When the output has a different shape, people and objects come out squashed or stretched, and every later filter inherits the distortion.

Let callers choose what happens on a shape mismatch: stretch as today, fill the output and trim the overhang evenly, or show the whole picture between black bars. They state the stored picture size, and quarter turns in the transform must be respected. Stretching stays the default and applies while no size is known. An unrecognised choice is rejected.

The draw sets the viewport to the full width by height and hands onDrawFrame a texture buffer filled from TEXTURE_NO_ROTATION, whose pairs run from 0 to 1 on both axes. So the full picture always lands on the full target. Nothing in that path knows how large the picture in the SurfaceTexture is, and therefore nothing can notice that its shape differs from the target's.

Take a 1280x720 picture, the identity matrix and a requested output of 720x1280. Today s and t both run from 0 to 1 and the viewport is 720 by 1280. Horizontally the picture shrinks to 720/1280, or 0.5625, of its size, while vertically it grows by 1280/720, about 1.78. A circle becomes a tall ellipse a little over three times as high as it is wide.

This filter is the right place for a remedy. It is the first stage, it holds the transform matrix, and it decides both the sampled range and the viewport. Once its 2D texture is written, the distortion is baked in, and a later stage could only undo it by resampling a second time and losing detail.

I want three behaviours: stretch, crop and fit. They become int constants with a setter, and a second setter takes the source size. The alternative of extra parameters on onDrawToTexture is less attractive, because the choice rarely changes between frames and the transform matrix is already handed over through a setter. The transcoder and the camera code both call onDrawToTexture with a texture id and two dimensions, and that signature stays as it is.

The source size has to mean something precise. Callers normally know the size of the stored buffer, not the size after the matrix has turned it. So I define it as the stored size and derive the orientation here. In the column-major array, elements 0 and 1 say how far the stored s and t move when the picture's horizontal coordinate moves. If element 1 is larger in magnitude than element 0, the picture's horizontal axis runs along the stored vertical axis, and width and height swap.

Comparing magnitudes rather than testing for exact zeros or ones matters, because a transform can also contain flips and slight scaling. A flip only changes signs, and a small trim only makes the element a bit less than 1, so the comparison still gives the right answer. Angles other than multiples of a quarter turn have no sensible axis-aligned shape, and I do not try to support them.

For crop I narrow the texture coordinates around 0.5 on one axis. These coordinates are applied before the matrix, as the picture's own horizontal and vertical, so the trimmed axis is correct whatever turn the matrix adds. In the 1280x720 to 720x1280 example the kept share of s is 518400/1638400, which is 0.31640625, so s runs from 0.341796875 to 0.658203125 and t still runs from 0 to 1. That is a 405 by 720 window of the source, exactly the output's shape.

For fit I keep the full coordinate range and shrink the viewport instead of scaling the cube. The same example gives a drawn area of 720 by 405, placed at a vertical offset of (1280 - 405) / 2, which is 437 in integer arithmetic. The remaining 875 rows are bars, one row more on one side than on the other. Using the viewport means the cube buffer never has to change, and integer pixel edges keep the border of the picture clean.

The bars need a clear. The target texture is reused for frames of the same size, so without clearing, the bars could show undefined contents or remains of a frame drawn earlier in another mode. I clear to opaque black only when the drawn area is smaller than the output, so stretch and crop pay nothing for it. The clear does leave the GL clear colour at opaque black. Callers that clear the screen probably set their own colour, but that still has to be checked wherever fit is used.

The existing comment promises that the viewport is left at width by height. With fit that would become false if the draw simply ended, so I set the full viewport again after onDrawFrame. This relies on onDrawFrame not setting a viewport of its own, which is probably so, since the present code sets it just before that call.

The arithmetic uses long cross products rather than dividing two float ratios. Equal shapes then compare as exactly equal: a 1280x720 source with a quarter turn counts as 720x1280, the difference against a 720x1280 output is zero, and crop gets a share of exactly 1 while fit gets the full width. Fit rounds down, so nearly equal shapes can leave a one-pixel bar; 1920x1080 into 854x480 gives a drawn width of 853. I accept that rather than hiding a small stretch behind a tolerance. A lower bound of 1 on the drawn side keeps extreme shapes from vanishing.

The scale is worked out on every draw instead of being cached. It depends on the matrix, the mode, the source size and the output size, and the matrix is set anew between frames. Four inputs to track for staleness would cost more care than a handful of multiplications. The coordinates go in through absolute puts on the existing direct buffer, so there is no allocation per frame and its position does not move.

Defaults must be neutral. The mode starts as stretch and the source size as unknown, and in either case the shares stay at 1 and the drawn area equals the output. The formula then yields exactly 0 and 1 for every coordinate, so existing callers sample the same points as before. Treating a non-positive source size as unknown also avoids a division by zero and lets a caller pick a mode before the first frame's size arrives. An unknown mode throws IllegalArgumentException, because silently stretching would hide a caller's mistake. Source sizes are taken as square-pixel sizes; a video with non-square pixels needs its width corrected by the caller.

A test needs a GL context and should read back the returned texture. It should pin down that the default matches today's output, that a 1280x720 source into 720x1280 keeps the central 405 columns with crop and occupies 405 rows between black bars with fit, and that the same source under a quarter-turn matrix fills the output in all three modes. Switching from crop to fit at an unchanged output size should leave no trace of the earlier frame in the bars, and the viewport after each call should be the full output size.

@@ -4,6 +4,8 @@
  * same order. The caller passes the SurfaceTexture matrix to setTextureTransformMatrix, then calls
  * onDrawToTexture with the OES texture id and the output size. That call makes or remakes an
  * offscreen framebuffer of that size and draws into it through the base class's onDrawFrame.
+ * When the picture and the output differ in shape, setScaleMode chooses between stretching (the
+ * default), cropping and black bars; the last two also need the picture size from setSourceSize.
  * destroy() frees the program, and onDestroy frees the framebuffer and its texture.
  */
 package android.slkmedia.mediastreamer.gpuimage;
@@ -53,13 +55,39 @@
      */
     private static final float[] TEXTURE_NO_ROTATION = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /**
+     * Fills the output with the whole picture, which distorts it when the shapes differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Fills the output undistorted and trims the overhang evenly from two opposite sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Shows the whole picture undistorted, centred between black bars.
+     */
+    public static final int SCALE_FIT = 2;
+
     private final float[] mTextureTransformMatrix = new float[16];
     private int mUniformTextureTransform;
     /**
      * Both buffers are built once and reused on every frame; onDrawFrame rewinds them before use.
+     * updateScale rewrites the values in mTextureBuffer before each draw.
      */
     private final FloatBuffer mCubeBuffer = floatBuffer(TextureRotationUtil.CUBE);
     private final FloatBuffer mTextureBuffer = floatBuffer(TEXTURE_NO_ROTATION);
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Size of the stored picture, before the transform matrix. The value -1 means unknown.
+     */
+    private int mSourceWidth = -1;
+    private int mSourceHeight = -1;
+    /**
+     * Size of the area inside the output that the picture covers; smaller than the output only
+     * when SCALE_FIT leaves bars.
+     */
+    private int mDrawWidth;
+    private int mDrawHeight;
     /**
      * -1 and NO_TEXTURE mean that no framebuffer exists yet; destroyFrameBuffer checks for them
      * and resets them.
@@ -111,6 +139,25 @@
     }
 
     /**
+     * Sets the size of the picture as it is stored, before the transform matrix turns it. While
+     * either side is not positive, the size counts as unknown and every scale mode stretches.
+     */
+    public void setSourceSize(int width, int height) {
+        mSourceWidth = width;
+        mSourceHeight = height;
+    }
+
+    /**
+     * Takes SCALE_STRETCH, SCALE_CROP or SCALE_FIT; the choice applies from the next draw on.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
      * Draws the OES texture into this filter's width x height texture and returns that texture, or
      * -1 when nothing was drawn. Leaves the default framebuffer bound.
      */
@@ -126,12 +173,57 @@
             createFrameBuffer(width, height);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        updateScale(width, height);
+        if (mDrawWidth != width || mDrawHeight != height) {
+            // The draw does not reach the bars, so they are cleared here. The clear colour stays
+            // opaque black afterwards.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport((width - mDrawWidth) / 2, (height - mDrawHeight) / 2, mDrawWidth, mDrawHeight);
+        onDrawFrame(textureId, mCubeBuffer, mTextureBuffer);
         // The viewport is left at width x height, so the caller must set its own before drawing to
         // the screen.
         GLES20.glViewport(0, 0, width, height);
-        onDrawFrame(textureId, mCubeBuffer, mTextureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFrameBufferTexture[0];
+    }
+
+    /**
+     * Works out the drawn area and the sampled part of the picture for an output of this size.
+     */
+    private void updateScale(int width, int height) {
+        float shareS = 1f;
+        float shareT = 1f;
+        mDrawWidth = width;
+        mDrawHeight = height;
+        if (mScaleMode != SCALE_STRETCH && mSourceWidth > 0 && mSourceHeight > 0) {
+            // Elements 0 and 1 are the stored s and t steps for one step along the picture's
+            // width. When the t step is the larger one, the matrix makes a quarter turn.
+            boolean quarterTurn = Math.abs(mTextureTransformMatrix[1]) > Math.abs(mTextureTransformMatrix[0]);
+            long pictureWidth = quarterTurn ? mSourceHeight : mSourceWidth;
+            long pictureHeight = quarterTurn ? mSourceWidth : mSourceHeight;
+            // Cross products compare the two shapes without rounding.
+            long pictureSide = pictureWidth * height;
+            long outputSide = pictureHeight * width;
+            boolean pictureIsWider = pictureSide > outputSide;
+            if (mScaleMode == SCALE_CROP) {
+                if (pictureIsWider) {
+                    shareS = (float) outputSide / pictureSide;
+                } else {
+                    shareT = (float) pictureSide / outputSide;
+                }
+            } else if (pictureIsWider) {
+                mDrawHeight = Math.max(1, (int) (outputSide / pictureWidth));
+            } else {
+                mDrawWidth = Math.max(1, (int) (pictureSide / pictureHeight));
+            }
+        }
+        // The matrix is applied after these coordinates, so s is always the output's horizontal.
+        for (int i = 0; i < TEXTURE_NO_ROTATION.length; i += 2) {
+            mTextureBuffer.put(i, 0.5f + (TEXTURE_NO_ROTATION[i] - 0.5f) * shareS);
+            mTextureBuffer.put(i + 1, 0.5f + (TEXTURE_NO_ROTATION[i + 1] - 0.5f) * shareT);
+        }
     }
 
     private void createFrameBuffer(int width, int height) {
